When a Sybase schema has no real name yet, exporting its properties should say nothing about the name. Today it can. A name with the same text as the "no name" placeholder is written out as a genuine name unless it happens to be the very same string object. The surrogate, scripted and quoted flags are written even when no name goes with them. Two equal schemas can therefore export differently, and a reader can receive flags describing a name that is absent. Schemas with a real name must export exactly what they do now.

The export routine hands the consumer only those properties that differ from their defaults. For the name it has two notions of default: null, and the constant ModelConsts.NO_NAME. The null test is sound, but the second test is written as name != ModelConsts.NO_NAME, which in Java compares object identity. The placeholder is recognised only when getName returns the same String instance that the constant holds.

Identity is a fragile basis here because strings get copied. A name that has been read from storage, cut out of a longer string or built by concatenation is a new object even when its text matches the placeholder. For such a schema the condition holds, and the consumer receives a Name entry whose value is merely the placeholder's text. I don't know that any particular implementation produces such a copy, but nothing in the condition protects against it, and the result depends on how the string came into being rather than on what it says.

The second half of the problem sits just below. The blocks for NameSurrogate, NameScripted and NameQuoted each look only at their own flag. None of them asks whether a name has been written. A schema whose name is null or the placeholder, but whose isNameQuoted returns true, exports NameQuoted with no Name next to it. All three flags are statements about the name, so alone they describe nothing, and whoever reads the export probably ends up attaching them to its own default name.

Two inputs make this concrete. Take a schema with id 7, the placeholder constant itself as its name, nameQuoted true and everything else at its default: the present lines produce ObjectId and NameQuoted, and the new ones produce ObjectId alone. Now take id 7, a separate String with the same text as the placeholder, and all flags false: the present lines produce ObjectId and Name, whereas the new ones again produce only ObjectId. Both describe an unnamed schema with the same id, and they finally agree.

The cure is to decide once whether there is a real name, and let that decision govern all four properties. I keep the null check first and replace the identity test with !name.equals(ModelConsts.NO_NAME), which is safe because null has already been excluded. The three flag blocks then move inside that same condition, after Name is handed over. Each still tests its own flag, so a flag that is false stays silent as before.

I considered changing only the comparison. That would stop the placeholder from being exported as a name, but it would leave orphaned flags in every unnamed case, including the null one, so the export would still make claims about a missing name. I also considered writing the name whenever one of its flags is set, so that the flags always have company. That would put null or the placeholder into the output as if it were data, which is exactly what the existing condition tries to avoid.

There is a cost to be honest about: a flag set on a schema that has no name no longer survives an export. I accept that, since the flag has no subject until a name exists, and whoever supplies the name is probably the one who should set its flags too. It still has to be checked that no code sets a flag on an unnamed schema and relies on getting it back from saved properties. No key is renamed and no value is converted differently, and a consumer already has to cope with any of these four being missing, because each is conditional today.

For a properly named schema nothing moves. With id 7, name dbo and nameQuoted true, both the present and the new lines give ObjectId, Name and NameQuoted, in that order. When several flags are true they still arrive as surrogate, scripted, quoted, directly after Name. The comment property, which follows these blocks, keeps its own null check and does not depend on the name. SybaseModSchema extends this interface, so the modifiable schema gets the corrected behaviour too wherever the default method is not overridden.

The names returned by getPropertyNames must stay as they are. That list says which keys can occur, not which ones will, and all nine still can. Its comment remains true, but I want it to say that the three flags depend on Name, so that nobody later prunes them. The explanation beside ObjectId does become wrong, because it speaks of the NO_NAME instance, so it has to speak of equality instead, and the summary at the top of the file should mention the link as well.

A test should collect the pairs passed to the consumer and pin down the unnamed cases: a null name, the constant itself, and a new String built from the constant, each with all three flags true, and each expected to yield none of the four name properties. A fourth case with a real name and all three flags true should pin the full sequence and its order, and a fifth with that name and all flags false should yield Name with no flags. The copied string matters most, because a test that uses only the constant would pass with the identity comparison still in place.

@@ -3,7 +3,8 @@
  * definitions, with its database as parent. Three default methods describe those five families in
  * one fixed order: getFamilyKinds gives their kinds, getFamilies the family objects, and
  * getDbChildren chains their elements into one iterable. exportProperties writes only non-default
- * properties to a consumer, and getPropertyNames lists all the names it can write.
+ * properties to a consumer, and the flags that describe the name only together with a real name.
+ * getPropertyNames lists all the names it can write.
  */
 package com.intellij.database.model.sybase;
 
@@ -120,25 +121,28 @@
     long objectId = getObjectId();
     if (objectId != Long.MIN_VALUE) {
       // Emits ObjectId unless it equals Long.MIN_VALUE; each later property is likewise skipped
-      // when it holds its default (null, false, or the NO_NAME instance). A schema with id 7, name
-      // dbo and default flags produces only ObjectId and Name.
+      // when it holds its default (null, false, or a name equal to NO_NAME). A schema with id 7,
+      // name dbo and default flags produces only ObjectId and Name.
       consumer.accept("ObjectId", PropertyConverter.export(objectId));
     }
     String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
+    // Compared by value, because a copy of the NO_NAME text is no more a real name than the
+    // constant itself.
+    if (name != null && !name.equals(ModelConsts.NO_NAME)) {
       consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+      // These flags describe the name, so without a real name they are not exported either.
+      boolean nameSurrogate = isNameSurrogate();
+      if (nameSurrogate) {
+        consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+      }
+      boolean nameScripted = isNameScripted();
+      if (nameScripted) {
+        consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+      }
+      boolean nameQuoted = isNameQuoted();
+      if (nameQuoted) {
+        consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+      }
     }
     String comment = getComment();
     if (comment != null) {
@@ -163,7 +167,8 @@
   @Override
   @NotNull 
   default List<String> getPropertyNames() {
-    // The same nine names, in the same order, as the keys exportProperties can emit.
+    // The same nine names, in the same order, as the keys exportProperties can emit. NameSurrogate,
+    // NameScripted and NameQuoted belong here too, although they are emitted only along with Name.
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "IntrospectionTimestamp", "Current", "Visible");
   }
 }
